When the third-party login screen closes after a profile fill without success, the screen that opened it learns nothing. An expired bduss, a user who is already complete, a success arriving with nobody logged in, and a success for a different uid all look exactly like the user backing out. The opener needs to know which of these four happened, and to receive the SDK's message for the first two, so it can react properly. A matching success must still report RESULT_OK as now, the toasts must stay, and the plain failure path must not change.

The callback decides how the activity ends, but it only tells the outside world about one ending. In onSuccess, setResult(-1) runs when an account is logged in and its uid equals the one in the result. Every other route through these methods that reaches finish() does so with nothing set, so the opener gets the platform default, which is code 0 and no data.

That default is also what a user pressing back normally produces. So an opener cannot separate "the bduss is no longer valid, log in again" from "this profile needs nothing more" or from "the user changed their mind". Those call for quite different reactions, and the callback is the place that knows which one applies.

The success method hides two of these cases. The uid comparison is nested inside the login check, and both negative branches fall through to the shared finish(). Somebody reading it has to notice the missing else branches to realise that a success callback can close the screen as though nothing had happened. There is no toast on those branches either, so neither the user nor the opener gets any hint.

Take a stored session with uid "1001" and a result whose session carries uid "2002". Under the present lines isLogin() is true, the equals call is false, the inner block is skipped and finish() runs. The opener receives code 0 with null data. With the new lines the same input closes with code 0 and an Intent whose close reason is 2, the value for an account mismatch. If nobody is logged in at all, the reason is 1. Neither case carries a message.

For an expired bduss, suppose getResultMsg() returns "Please log in again". Today that text is toasted and then lost to the opener, which again sees code 0 and null data. After the change the toast still appears, and the opener gets code 0, reason 3 and the same text as a second extra. The already-complete ending works the same way with reason 4.

I keep RESULT_CANCELED for all four instead of inventing custom result codes. An opener that only asks whether the code is RESULT_OK keeps making the same decision, because the code it sees is still 0. A custom code could slip into an existing "anything other than cancelled" check and be taken for success. Extras are additive: an opener that ignores them loses nothing.

The reasons are public int constants on this class, next to the two extra keys, because the opener has to read them by name. They start at 1 so that 0 can serve as the default in getIntExtra, meaning that no reason was given. An opener should still check the Intent for null first, since backing out normally delivers none.

Another option would be a listener or a field on ThirdLoginActivity holding the outcome. That would need changes to the activity, and a listener does not fit well with a screen whose opener may be recreated while it is in front. The activity result is already the channel used for the successful case, so the other endings belong there too.

I put the Intent building and the finish() call together in one private helper. The result has to be set before finish(), because finish() is where the platform picks it up; a later setResult would be lost. Keeping both calls in one place makes that order hard to break. The helper takes the SDK result and copies its message only when the result is not null, so a null result in onBdussExpired or onCompleteUser still closes the screen and still gives a reason, only without text. The two success branches pass null on purpose: the message of a successful result would be misleading beside a reason that says the screen did not succeed.

In onSuccess I turn the nested conditions into two early exits, followed by the matching case in a straight line. The order of the work there stays as it is: displayname, then bduss, then validate, then setResult(-1), then finish(). RESULT_OK still travels without data, since its meaning is already clear. The Intent for the other endings carries only the reason and the message, and nothing from the session itself, because an opener needs no credentials to decide what to show.

The plain failure route stays out of this. According to the class comment it hands over to the activity's verify-failed path, so the ending is decided there and not here. Setting a reason beforehand would be risky: if that path keeps the screen open and the user later leaves some other way, the opener would probably receive a stale reason. The class comment and the comment in onCompleteUser do need to change, since both say that no result is set.

Two things outside this class deserve a check. An opener that tests for non-null data without looking at the result code would now see data on these four endings; that is probably not how any opener behaves, but it is the one visible difference. Likewise, if the activity sets a result of its own before the callback arrives, the helper replaces it. I expect it does not, as the callback itself sets RESULT_OK only at the very end.

Tests should pin down each ending by result code and extras: a matching uid gives -1 with null data and the two copied fields, no login gives 0 with reason 1, uids "1001" against "2002" give 0 with reason 2 and leave the stored displayname alone, and the expired and complete cases give reasons 3 and 4 with the message present. Both of those should also run with a null result, where the reason is there and the message extra is absent. In every case the activity should be finishing once the callback returns.

@@ -4,10 +4,14 @@
  * activity ends. Success copies the new display name and bduss into the stored session when the
  * uid matches, validates it and reports RESULT_OK before closing. A plain failure toasts the
  * message and takes the activity's verify-failed path. An expired bduss, or a user who is already
- * complete, toasts and closes without setting a result.
+ * complete, toasts and closes. Those two endings, and a success that finds no login or a different
+ * uid, close with RESULT_CANCELED and an Intent naming the reason, so that the opener can tell
+ * them apart from the user backing out.
  */
 package com.baidu.android.app.account.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
@@ -21,6 +25,19 @@
 public class ThirdLoginProfileCallback extends FillUserProfileCallback {
     // Runtime patch hook; a non-null result from it skips the method body.
     public static Interceptable $ic;
+    // Extras of the RESULT_CANCELED Intent. The reason is one of the REASON_ values below; the
+    // message is the SDK's text and is present only when the SDK delivered a result with it.
+    public static final String EXTRA_CLOSE_REASON = "third_login_close_reason";
+    public static final String EXTRA_CLOSE_MESSAGE = "third_login_close_message";
+    // 0 is never used, so callers can take it as the default for "no reason given".
+    // The fill succeeded, but no account is logged in any more.
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    // The fill succeeded for a uid other than the one of the stored session.
+    public static final int REASON_ACCOUNT_MISMATCH = 2;
+    // The bduss used for the fill has expired.
+    public static final int REASON_BDUSS_EXPIRED = 3;
+    // The user's profile is already complete.
+    public static final int REASON_ALREADY_COMPLETE = 4;
     public final ThirdLoginActivity activity;
 
     public ThirdLoginProfileCallback(ThirdLoginActivity thirdLoginActivity) {
@@ -61,21 +78,25 @@
             Log.i("ThirdLoginActivity", "FillUserProfileCallback onSuccess");
         }
         // The session is updated only when an account is logged in and its uid equals the result's
-        // uid; otherwise the activity still finishes, but RESULT_OK is not set.
-        if (SapiAccountManager.getInstance().isLogin()) {
-            SapiAccount session = SapiAccountManager.getInstance().getSession();
-            // Both session.uid and fillUserProfileResult.session are dereferenced, so onSuccess
-            // expects a non-null result that carries a session.
-            if (session.uid.equals(fillUserProfileResult.session.uid)) {
-                // Only displayname and bduss are copied onto the existing session object, and
-                // other fields keep their values. The updated object is then passed to validate.
-                session.displayname = fillUserProfileResult.session.displayname;
-                session.bduss = fillUserProfileResult.session.bduss;
-                SapiAccountManager.getInstance().validate(session);
-                // RESULT_OK is set only on this uid-match branch, before the shared finish below.
-                this.activity.setResult(-1);
-            }
+        // uid; otherwise the activity closes with the reason instead of RESULT_OK.
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            closeWithReason(REASON_NOT_LOGGED_IN, null);
+            return;
         }
+        SapiAccount session = SapiAccountManager.getInstance().getSession();
+        // Both session.uid and fillUserProfileResult.session are dereferenced, so onSuccess
+        // expects a non-null result that carries a session.
+        if (!session.uid.equals(fillUserProfileResult.session.uid)) {
+            closeWithReason(REASON_ACCOUNT_MISMATCH, null);
+            return;
+        }
+        // Only displayname and bduss are copied onto the existing session object, and
+        // other fields keep their values. The updated object is then passed to validate.
+        session.displayname = fillUserProfileResult.session.displayname;
+        session.bduss = fillUserProfileResult.session.bduss;
+        SapiAccountManager.getInstance().validate(session);
+        // RESULT_OK is set only here, once the uids are known to match.
+        this.activity.setResult(-1);
         this.activity.finish();
     }
 
@@ -110,7 +131,7 @@
         if (fillUserProfileResult != null) {
             ToastBuilder.makeText(this.activity.getApplicationContext(), fillUserProfileResult.getResultMsg()).show();
         }
-        this.activity.finish();
+        closeWithReason(REASON_BDUSS_EXPIRED, fillUserProfileResult);
     }
 
     @Override // com.baidu.sapi2.callback.FillUserProfileCallback
@@ -119,13 +140,26 @@
         if (interceptable != null && interceptable.invokeL(20806, this, fillUserProfileResult) != null) {
             return;
         }
-        // The activity closes with no result set, whether or not a message was shown.
+        // The activity closes with REASON_ALREADY_COMPLETE, whether or not a message was shown.
         if (fillUserProfileResult != null) {
             ToastBuilder.makeText(this.activity.getApplicationContext(), fillUserProfileResult.getResultMsg()).show();
         }
         if (ThirdLoginActivity.DEBUG) {
             Log.i("ThirdLoginActivity", "FillUserProfileCallback onCompleteUser");
         }
+        closeWithReason(REASON_ALREADY_COMPLETE, fillUserProfileResult);
+    }
+
+    // Closes the activity as cancelled and tells the opener why. The result may be null, in which
+    // case only the reason is reported.
+    private void closeWithReason(int reason, FillUserProfileResult fillUserProfileResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (fillUserProfileResult != null) {
+            data.putExtra(EXTRA_CLOSE_MESSAGE, fillUserProfileResult.getResultMsg());
+        }
+        // finish() hands over whatever result is set at that moment, so setResult comes first.
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
         this.activity.finish();
     }
 }
